The project page of the Pellarel wizard offers no help when there is nothing to choose. If the workspace has no Java project, or the Java model cannot be read, the page shows an empty combo with no explanation and the wizard cannot go on. A selection event that arrives with no valid row selected ends in an exception instead of leaving the page incomplete. The page should explain the empty case and treat such a selection as no choice.

The page fills `projects` from the Java model of the workspace root. If `getJavaProjects` throws a `JavaModelException`, the code prints the stack trace and falls back to an empty array. Either way, an empty array leaves an enabled, read-only combo with no rows, and the page stays incomplete because the constructor calls `setPageComplete(false)`. The user sees the title and the description "Choose the Java project to analyse", cannot pick anything, and gets no reason why. The wizard is simply stuck, which is confusing when the cause is only that no Java project is open or that the model failed to load.

The fix belongs on the page itself, since the wizard dialog already shows a page's error message in its header. When the lookup fails, I set an error message that includes the exception's text. When the resulting array is empty, I disable the combo. I also set a message saying the workspace has no open Java project, but only if no error has been set yet, so that a lookup failure is not hidden behind the more generic text. I keep the stack trace and the empty-array fallback. Callers rely on `projects` being non-null and on the page being built without throwing, and both still hold. I prefer this to closing the wizard or throwing from `createControl`, because the wizard is launched from an action and a clear message in place is the gentler outcome.

`handleEvent` indexes `projects` with `combo.getSelectionIndex()` without any check. A user selection in a read-only combo normally gives a valid index. However, the index is -1 whenever nothing is selected, for example if the selection is cleared programmatically or a test fires a selection event without selecting a row. In that case `projects[-1]` throws `ArrayIndexOutOfBoundsException` inside the SWT listener. I read the index once, and if it is negative or not below `projects.length`, I mark the page incomplete and return without touching `ASTActionDelegate`. A valid index still hands `projects[index]` to `setJavaProject` and completes the page, exactly as before.

Two examples. With two projects and the second one selected, the index is 1. The present and new code both pass `projects[1]` on and complete the page. With no row selected, the index is -1. Today that throws. With the change, the page becomes incomplete and the delegate keeps whatever project it had. For an empty workspace, the page today shows an empty, enabled combo. With the change, the combo is disabled and the header reads "The workspace has no open Java project to analyse".

The launcher test probably casts the starting page to `ProjectPage` and drives it by selecting a row. That path is unchanged. A test should cover three things: that firing a selection with no row selected leaves `isPageComplete()` false and does not throw, that a valid selection still completes the page, and that with no Java projects the combo is disabled and `getErrorMessage()` is not null.

@@ -78,14 +78,26 @@
 			} catch (JavaModelException e) {
 				e.printStackTrace();
 				projects = new IJavaProject[0];
+				setErrorMessage("The Java projects of the workspace could not be read: " + e.getMessage());
 			}
 			for (IJavaProject project : projects) combo.add(project.getElementName());
+			if (projects.length == 0) {
+				// Nothing to choose: say why instead of leaving an empty combo behind.
+				combo.setEnabled(false);
+				if (getErrorMessage() == null) setErrorMessage("The workspace has no open Java project to analyse");
+			}
 			combo.addListener(SWT.Selection, this);
 			setControl(container);
 		}
 
 		public void handleEvent(Event event) {
-			ASTActionDelegate.getInstance().setJavaProject(projects[combo.getSelectionIndex()]);
+			int index = combo.getSelectionIndex();
+			if (index < 0 || index >= projects.length) {
+				// No row is selected: there is no project to hand to the analysis.
+				setPageComplete(false);
+				return;
+			}
+			ASTActionDelegate.getInstance().setJavaProject(projects[index]);
 			setPageComplete(true);
 		}
 	}
